When a photo upload fails and the user chooses to keep it for offline upload, the next photo in the queue is posted with a URL that puts the photo's file name into the query string as-is. A name containing a space, an ampersand, a plus sign or non-ASCII characters produces a malformed or split query, so the server can receive the wrong file name. The same URL is also written out twice, once per upload mode, and the copies can drift apart. The follow-up upload should send the file name safely encoded, and the URL should be described in one place.

After the listener drops the head of `pictureList`, lowers `remainingPicNum` and stores the failed request as offline, it posts the next picture if one is left. That post is built in two branches selected by `handler.activity.isCustomerUpload`. Each branch writes out the full URL: the base path, `ApiUrls.savePicturePath`, `customerId`, `fileName`, `visitSn` and `ifZipData=true`. The item branch also appends `&itemId=`. Apart from that suffix, the two `doPostFileRequest` calls are identical.

The real weakness is `"&fileName=" + PutDisplayActivity.pictureList.get(0).getText()`. The picture text is glued into the query string with no encoding. Take a name like `shop front&1.jpg`. Today the query ends in `&fileName=shop front&1.jpg&visitSn=...`. The raw space makes the URL invalid for many HTTP stacks. Even where it gets through, the ampersand splits the value: the server sees `fileName=shop front` and a stray parameter `1.jpg`. A `+` in a name would come back as a space, and non-ASCII names depend on whatever the HTTP layer does with them. Picture texts on a display page are probably typed or generated with Chinese descriptions, so this case is likely, not theoretical.

The second problem is the duplication. Any fix to the file name would have to be made twice, and the two branches already invite drift, since only the tail differs. So I want a single private method that builds the upload URL from the file name. It appends `itemId` only when `isCustomerUpload` is false. The post then becomes one `doPostFileRequest` call with the arguments it has today: `null`, `uploadHandler`, `"pic"`, the current user id, `false` and the picture's image URL.

I also considered moving the whole "post the next picture" step into its own method, or pulling the base path into a constant. Neither fixes anything by itself. The progress dialog and the post sit naturally inside the `size() > 0` branch, so I keep them there and extract only the URL building. The base path literal moves into the builder unchanged.

For the encoding I use `URLEncoder.encode(value, "UTF-8")`. The `Charset` overload only exists on newer Android levels, so the string form is the safer choice. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 in practice. I still catch it and fall back to the raw value, so the request degrades to today's behaviour instead of failing. `URLEncoder` produces form encoding: a space becomes `+`, an ampersand becomes `%26`, and letters, digits, `.`, `-`, `_` and `*` pass through. Servers decode query parameters the same way, so the value the server reads is the original name. The encoded form only affects how the value travels. I encode only `fileName`. `customerId`, `visitSn` and `itemId` are identifiers the program produces itself, and changing how they are sent would gain nothing and risk upsetting the server side.

Examples. `IMG_001.jpg` gives `&fileName=IMG_001.jpg` before and after, so ordinary names produce exactly the same URL as now. `shop front&1.jpg` gives `&fileName=shop front&1.jpg` today and `&fileName=shop+front%261.jpg` afterwards, with `&visitSn=` and `&ifZipData=true` following as before. In item mode the URL still ends with `&itemId=` plus the activity's `itemId`. In customer mode there is no `itemId`, just as there isn't now.

On edge cases, `getText()` could be null or not strictly a `String`. I pass it through `String.valueOf` before encoding. A null still becomes the text `null`, which is what the concatenation yields today, and a `CharSequence` still works. The builder appends `getId()` and `itemId` through `StringBuilder.append`, so their types do not matter, and the rendering matches plain string concatenation. Parameter order stays `customerId`, `fileName`, `visitSn`, `ifZipData`, then `itemId`.

Nothing else in the listener changes. The count update, the offline save, `offlineMode = true` and the `finish()` path stay as they are. The constructor that `UploadHandler` calls with `(this, offlineRequest)` is untouched. The first upload of the queue is probably built elsewhere in the activity and may deserve the same encoding, but this listener only owns the follow-up posts.

A test should mock the activity's `doPostFileRequest` and check three things: a name with a space and an ampersand arrives as `shop+front%261.jpg`; a plain ASCII name is unchanged; and `itemId` appears only when `isCustomerUpload` is false. It should also check that an empty queue after removal still leads to `finish()` rather than a post.

@@ -1,6 +1,9 @@
 package com.jalvitro.veltanex.zg.activity;
 
 import android.content.DialogInterface;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.veltanex.platform.http.FeasRequest;
 import com.veltanex.platform.http.FeasRequestService;
@@ -46,30 +49,14 @@
         // Once set, offlineMode stays on for the rest of the queue.
         PutDisplayActivity.offlineMode = true;
 
-        // The next picture is posted with the same parameters. itemId is added only for item
-        // uploads.
+        // The next picture is posted with the same parameters; the URL is built in one place.
         if (PutDisplayActivity.pictureList.size() > 0)
         {
             handler.activity.startProgressDialog("缓存离线数据中...");
-            if (handler.activity.isCustomerUpload)
-            {
-                //为单个客户上传照片
-                handler.activity.doPostFileRequest("http://app.example/zigong/api/" + ApiUrls.savePicturePath
-                                + "?customerId=" + CustomerService.getInstance().getCurrent().getId()
-                                + "&fileName=" + PutDisplayActivity.pictureList.get(0).getText()
-                                + "&visitSn=" + ApiUrls.visitSn
-                                + "&ifZipData=true", null, handler.activity.uploadHandler, "pic",
-                        handler.activity.getCurrentUserId(), false, PutDisplayActivity.pictureList.get(0).getImageUrl());
-            }
-            else
-            {
-                handler.activity.doPostFileRequest("http://app.example/zigong/api/" + ApiUrls.savePicturePath
-                        + "?customerId=" + CustomerService.getInstance().getCurrent().getId()
-                        + "&fileName=" + PutDisplayActivity.pictureList.get(0).getText()
-                        + "&visitSn=" + ApiUrls.visitSn
-                        + "&ifZipData=true&itemId=" + handler.activity.itemId, null, handler.activity.uploadHandler, "pic",
-                        handler.activity.getCurrentUserId(), false, PutDisplayActivity.pictureList.get(0).getImageUrl());
-            }
+            handler.activity.doPostFileRequest(
+                    buildUploadUrl(String.valueOf(PutDisplayActivity.pictureList.get(0).getText())),
+                    null, handler.activity.uploadHandler, "pic",
+                    handler.activity.getCurrentUserId(), false, PutDisplayActivity.pictureList.get(0).getImageUrl());
         }
         else
         {
@@ -77,4 +64,38 @@
             handler.activity.finish();
         }
     }
+
+    /**
+     * 拼接照片上传地址：文件名经过编码，仅在单项上传时附带 itemId
+     */
+    private String buildUploadUrl(String fileName)
+    {
+        StringBuilder url = new StringBuilder("http://app.example/zigong/api/")
+                .append(ApiUrls.savePicturePath)
+                .append("?customerId=").append(CustomerService.getInstance().getCurrent().getId())
+                .append("&fileName=").append(encodeParam(fileName))
+                .append("&visitSn=").append(ApiUrls.visitSn)
+                .append("&ifZipData=true");
+        if (!handler.activity.isCustomerUpload)
+        {
+            url.append("&itemId=").append(handler.activity.itemId);
+        }
+        return url.toString();
+    }
+
+    /**
+     * 对查询参数做 UTF-8 编码，避免空格、&、中文等破坏请求地址
+     */
+    private static String encodeParam(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
+    }
 }
